The two places that turn query terms into request XML disagree on which numbers count as term addresses. Setting a query accepts Long addresses but rejects Integer ones: the call fails and comes back as a "setQuery: …" error string. The XML generator for the same query accepts Integer addresses but rejects Long ones. A caller holding addresses of either type has to know which path converts which. Both paths should accept Integer and Long addresses and encode each exactly as its own path does today, so the same term array works everywhere.

Today `setQuery` builds its request children in an anonymous `XMLRequestChildCreator`. A term that is a `Long` becomes a `CND` child holding `Long.toHexString` of its value. Every other term is cast to `String` and becomes a `TXT` child. `generateXMLforSetQuery` makes the same split, but it tests for `Integer` and uses `Integer.toHexString`. Its own comment points out that Long values fall through to the String cast there. So each path throws `ClassCastException` for exactly the numeric type the other one accepts.

In `setQuery` that exception is caught and returned as "setQuery: " plus the message. The caller gets an error string where it expected a response, and has to spot it by the prefix. `generateXMLforSetQuery` has no catch, so the exception leaves the method. Neither failure helps anyone: both values are plainly term addresses, and the file already knows how to write each type as hex.

Take a term array of { 26, "and" } with an Integer first element. Today `setQuery` fails on the cast and returns the error text, while `generateXMLforSetQuery` produces a `CND` child "1a" followed by a `TXT` child "and". With { 255L } the reverse happens: `setQuery` sends `CND` "ff" and the generator throws. After the change, both inputs produce the same children on both paths: "1a" for the Integer, "ff" for the Long, and `TXT` for the string.

I want the encoding in one place instead of widening each `instanceof` chain by hand. The plan is a small static helper, `toConditionText`, placed near `getDelimiter`. It returns the hex text for an Integer or a Long and returns null for anything else. Both loops call it and take the `CND` branch when it returns non-null, otherwise the existing `TXT` branch with its `String` cast. Returning null rather than throwing keeps the "not an address" decision inside the loops, so the text path stays exactly as it is.

I considered converting everything through `Number.longValue()` and `Long.toHexString`, but that would change existing output. A negative Integer written by `generateXMLforSetQuery` today is 32-bit hex: -1 gives "ffffffff". The Long form of the same value would be "ffffffffffffffff". The helper therefore keeps each type on its own conversion, `Integer.toHexString` for Integer and `Long.toHexString` for Long. Every input that works today produces the same text afterwards. I am also leaving out other `Number` types such as `Short` or `Byte`. Nothing in the file suggests addresses arrive in those types, and silently accepting them could hide a caller mistake. They still fall into the String cast and fail as before.

Some edge cases need checking. A null element gives `toConditionText(null)` a false `instanceof`, so it returns null and the loop reaches `(String) null`, which passes a null text child exactly as now. A `Boolean` or other object still throws `ClassCastException`; `setQuery` still turns that into "setQuery: …" and the generator still lets it escape. `releaseTerms` stays untouched because it already takes addresses as strings and sends them unconverted, and its comment says so. The only behaviour a caller can notice is that Integer terms to `setQuery` and Long terms to `generateXMLforSetQuery` now succeed where they used to fail.

The comments in both loops currently spell out which single type is accepted and which cast fails, and they would become false. I will rewrite them to say that Integer and Long both become `CND` hex, give an example for each, and describe when the cast still throws. The helper gets a javadoc stating the 32-bit and 64-bit forms so nobody "simplifies" it later into a single long conversion.

A test should pin down several things. `toConditionText` should return "1a" for 26, "ff" for 255L, "ffffffff" for -1, "ffffffffffffffff" for -1L, and null for a String, for null and for a Boolean. `generateXMLforSetQuery` with { 26, "x", 255L } should yield `CND` "1a", `TXT` "x", `CND` "ff" in that order. A `Boolean` element should still raise `ClassCastException` there. For `setQuery`, the existing Long-only arrays the editor control passes today should build identical request XML. This is probably best checked at the child-creator level so that no IPC round trip is needed.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Converts a numeric term address into the hex text sent in a CND child. Integer and Long
+     * addresses are both accepted, and each keeps its own width: Integer values are written as
+     * 32-bit hex (26 gives "1a", -1 gives "ffffffff") and Long values as 64-bit hex (255L gives
+     * "ff", -1L gives "ffffffffffffffff"). Any other value, including null, yields null, meaning
+     * the term is not an address.
+     * 
+     * @param term
+     * @return the hex text, or null if the term is neither an Integer nor a Long
+     */
+    protected static String toConditionText(Object term) {
+        if (term instanceof Long)
+            return Long.toHexString(((Long) term).longValue());
+        if (term instanceof Integer)
+            return Integer.toHexString(((Integer) term).intValue());
+        return null;
+    }
+
+    /**
      * Sets the query from the given array of addresses of terms
      * 
      * @param terms
@@ -344,12 +362,14 @@
             String request = IPCHelper.createXMLRequest(_requestHandler, params, new IPCHelper.XMLRequestChildCreator() {
 
                 public void createChildren(XMLElement parent) {
-                    // Long terms become CND children holding hex text (255L gives "ff"). Any other
-                    // element is cast to String, so a non-String, non-Long term throws
-                    // ClassCastException, which is returned as "setQuery: …".
+                    // Long and Integer terms become CND children holding hex text (255L gives "ff",
+                    // 26 gives "1a"). Any other element is cast to String, so a term that is not a
+                    // String, Long or Integer throws ClassCastException, which is returned as
+                    // "setQuery: …".
                     for (Object type : terms) {
-                        if (type instanceof Long)
-                            parent.addChild(CONDITION_TAG, Long.toHexString(((Long) type).longValue()));
+                        String condition = toConditionText(type);
+                        if (condition != null)
+                            parent.addChild(CONDITION_TAG, condition);
                         else
                             parent.addChild(TEXT_TAG, (String) type);
                     }
@@ -427,10 +447,11 @@
     protected String generateXMLforSetQuery(final Object[] terms) {
         XMLText root = new XMLText("query");
         for (Object type : terms) {
-            // Here only Integer values become CND children, as hex (26 gives "1a"). Long values
-            // fall to the String cast, which differs from setQuery.
-            if (type instanceof Integer)
-                root.addChild(CONDITION_TAG, Integer.toHexString(((Integer) type).intValue()));
+            // Integer and Long values become CND children, as hex (26 gives "1a", 255L gives
+            // "ff"), the same as in setQuery. Any other value falls to the String cast.
+            String condition = toConditionText(type);
+            if (condition != null)
+                root.addChild(CONDITION_TAG, condition);
             else
                 root.addChild(TEXT_TAG, (String) type);
         }
